PrivacyBlockText is a skin-aware layout, but the title icon's background, background tint and tint do not follow the skin when they are given as resources. They are looked up once in the app's own resources. A block configured under another skin therefore gets the default colors, and a block already on screen keeps its old ones when the skin changes. Icon styling given as a resource should match the active skin, both when it is set and after every later skin change. A drawable or color value passed directly must stay as the caller set it. Existing setter signatures must not change.

PrivacyBlockText extends SkinCompatConstraintLayout, so it takes part in skin switching. Its icon setters do not. setTitleIconBackgroundRes, setTitleIconBackgroundTintColorRes and setTitleIconTintRes all resolve their argument through ContextCompat, which reads the app's own resources and knows nothing about a loaded skin. Each one then hands the result to privacyIconImage and forgets the resource id.

That produces two faults with one cause. The first is at call time: if a skin is already active when a setter runs, the icon still gets the default value. The second comes later: when the skin changes, the view holds only a finished Drawable, ColorStateList or PorterDuffColorFilter, and nothing records which resource it came from. Even a correct first lookup would go stale at that point.

Take a color resource that is 0xFF000000 in the app and 0xFFFFFFFF in a dark skin. Today, setTitleIconTintRes with that id installs a SRC_IN filter of 0xFF000000 under either skin, and switching to the dark skin leaves the glyph black, probably on a background that has itself turned dark. With the new code, the same call installs 0xFF000000 under the default skin. The switch to the dark skin then replaces the filter with one of 0xFFFFFFFF. If the dark skin is active first, the filter is 0xFFFFFFFF from the start.

For the lookup I use SkinCompatResources, which belongs to the same skin library as the base class. It has getDrawable, getColorStateList and getColor, one for each of the three ContextCompat calls. It looks in the active skin and falls back to the app's resources when the skin has no matching entry, so a block shown under the default skin should keep its present look. Once all three calls are replaced, nothing needs the ContextCompat import, so that import goes too.

For later changes, the natural hook is applySkin, which the base class already implements and the library calls on a skin change. I override it, call super first so that the layout's own background handling still runs, and then reapply whatever the icon received as a resource. Asking every screen to call the setters again after a switch would also work, but it would push the job of a skin-aware widget onto its callers, and one forgotten screen would bring the fault back.

The view therefore has to remember three ids: iconBackgroundResId, iconBackgroundTintResId and iconTintResId. I keep them separate because the three properties are set independently. A block may have a resource background and a literal tint, and only the background should then be resolved again. Zero stands for "no resource", since it is never a valid resource id, and plain Int fields avoid nullable handling. It also means that if applySkin ever ran before the fields were initialised, it would find zeros and never touch binding.

The setters that take ready values need care, because remembering ids creates a new way to go wrong. Suppose a caller uses setTitleIconTintRes and then setTitleIconTint(0xFFFF0000). Today the icon ends up red and stays red. If the first call's id were still stored, the next skin change would bring back the resource color and silently discard the red. So setTitleIconTint, setTitleIconBackground and setTitleIconBackgroundTintColor each reset the matching id to 0. With that in place, this sequence leaves a 0xFFFF0000 filter both before and after a skin change, which is what happens now. The last call wins in the other direction as well, because each resource setter stores its new id.

Inside the resource setters I apply the value first and store the id afterwards. If the lookup throws for a bad id, the setter fails at the call, as it should, and the bad id is not kept to fail again during a later skin change. For the same reason the setters do not skip an id of 0 themselves; only applySkin checks for it. A caller passing 0 by mistake should still hit the failed lookup instead of a silent no-op.

The lookup and assignment are needed both in the setters and in applySkin, so they move into small private helpers. The two tint setters currently build the same PorterDuffColorFilter with the same SRC_IN mode, and one helper taking a packed color now serves both. The doc comment on setTitleIconTintRes must also change, because the resource is no longer resolved only once.

I leave setTitleIcon alone. It hands the resource id itself to setImageResource, so the image view receives what it needs for a new lookup, and the inflated image view is probably the skin library's own variant that does this. That deserves a quick check, but the fault here lies in the setters that resolve ids before the image view ever sees them. In applySkin the background is restored before its tint, the order in which a caller would naturally set them, although the framework keeps a view's background tint list across a background change anyway.

Two points still have to be checked. SkinCompatResources probably resolves drawables without the activity's theme, so a background that refers to theme attributes could behave differently from the ContextCompat lookup; the background resources in use should be looked at for that. The inner image view also probably receives its own applySkin call. The children are created while this layout is being constructed, so they are most likely notified first and this layout's values are applied last, but it is worth watching on a device.

A test should use a resource whose value differs between the default and a second skin. It should call each of the three resource setters, switch the skin and call applySkin, then check that background, tint list and color filter all carry the second skin's values. A second case should call a resource setter, follow it with the direct setter for the same property, and check that applySkin leaves the direct value alone. A third should call applySkin on a block with no icon styling and check that nothing on the icon changes.

@@ -16,11 +16,11 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import org.telegram.messenger.R
 import org.telegram.messenger.databinding.PrivacyItemLayoutBinding
 import skin.support.constraint.SkinCompatConstraintLayout
+import skin.support.content.res.SkinCompatResources
 
 class PrivacyBlockText(context: Context, attributeSet: AttributeSet?): SkinCompatConstraintLayout(context,attributeSet) {
 
@@ -44,6 +44,20 @@
      * While false, setChecked leaves privacyTagText's visibility as it is.
      */
     private var tagVisible = false
+
+    /**
+     * Resource ids behind the icon's current styling, kept so applySkin can resolve them again.
+     * 0 means the value was never set or was passed directly as a drawable or color, which a skin
+     * change must not overwrite.
+     */
+    @DrawableRes
+    private var iconBackgroundResId = 0
+
+    @ColorRes
+    private var iconBackgroundTintResId = 0
+
+    @ColorRes
+    private var iconTintResId = 0
 
     fun setChecked(boolean: Boolean){
         binding.privacyRadioImage.isSelected = boolean
@@ -76,28 +90,35 @@
     }
 
     fun setTitleIconBackground(drawable: Drawable) {
+        iconBackgroundResId = 0
         binding.privacyIconImage.background = drawable
     }
 
+    /**
+     * Resolves the drawable against the current skin, now and on every later skin change.
+     */
     fun setTitleIconBackgroundRes(@DrawableRes res: Int) {
-        binding.privacyIconImage.background = ContextCompat.getDrawable(context, res)
+        applyIconBackgroundRes(res)
+        iconBackgroundResId = res
     }
 
     /**
      * Takes a packed ARGB color, not a resource id; valueOf applies it to every state.
      */
     fun setTitleIconBackgroundTintColor(color: Int) {
+        iconBackgroundTintResId = 0
         ViewCompat.setBackgroundTintList(
             binding.privacyIconImage,
             ColorStateList.valueOf(color)
         )
     }
 
+    /**
+     * Resolves the color resource against the current skin, now and on every later skin change.
+     */
     fun setTitleIconBackgroundTintColorRes(@ColorRes color: Int) {
-        ViewCompat.setBackgroundTintList(
-            binding.privacyIconImage,
-            ContextCompat.getColorStateList(context, color)
-        )
+        applyIconBackgroundTintRes(color)
+        iconBackgroundTintResId = color
     }
 
     /**
@@ -105,6 +126,52 @@
      * than its background.
      */
     fun setTitleIconTint(color: Int) {
+        iconTintResId = 0
+        applyIconTint(color)
+    }
+
+    /**
+     * Resolves the color resource against the current skin, now and on every later skin change,
+     * then applies the same SRC_IN filter as setTitleIconTint.
+     */
+    fun setTitleIconTintRes(@ColorRes color: Int) {
+        applyIconTintRes(color)
+        iconTintResId = color
+    }
+
+    /**
+     * Called by the skin library on a skin change. Only styling that came from a resource is
+     * resolved again; drawables and colors passed directly stay as they are.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        if (iconBackgroundResId != 0) {
+            applyIconBackgroundRes(iconBackgroundResId)
+        }
+        if (iconBackgroundTintResId != 0) {
+            applyIconBackgroundTintRes(iconBackgroundTintResId)
+        }
+        if (iconTintResId != 0) {
+            applyIconTintRes(iconTintResId)
+        }
+    }
+
+    private fun applyIconBackgroundRes(@DrawableRes res: Int) {
+        binding.privacyIconImage.background = SkinCompatResources.getDrawable(context, res)
+    }
+
+    private fun applyIconBackgroundTintRes(@ColorRes color: Int) {
+        ViewCompat.setBackgroundTintList(
+            binding.privacyIconImage,
+            SkinCompatResources.getColorStateList(context, color)
+        )
+    }
+
+    private fun applyIconTintRes(@ColorRes color: Int) {
+        applyIconTint(SkinCompatResources.getColor(context, color))
+    }
+
+    private fun applyIconTint(color: Int) {
         binding.privacyIconImage.setColorFilter(
             PorterDuffColorFilter(
                 color,
@@ -113,17 +180,5 @@
         )
     }
 
-    /**
-     * Resolves the color resource first, then applies the same SRC_IN filter as setTitleIconTint.
-     */
-    fun setTitleIconTintRes(@ColorRes color: Int) {
-        binding.privacyIconImage.setColorFilter(
-            PorterDuffColorFilter(
-                ContextCompat.getColor(context, color),
-                PorterDuff.Mode.SRC_IN
-            )
-        )
-    }
-
 
 }
